A ParMgr exception can localize its title from a resource bundle for the user's Locale, but the detail text on the error page is always the developer message given to the constructor. That message is usually English and developer-oriented, and it cannot carry run-time values such as a partition name in a translatable form.

Exceptions should be able to name a bundle key plus optional arguments for their detail text, and the display text should then be the translated, filled-in message. When no key is given, or the text cannot be found or built, the page should still show the developer message as it does today.

Right now getDisplayMessage returns super.getMessage(), which is the string passed to the ParmgrException(String msg) constructor. The title goes a different way. Subclasses implement getTitle by calling getLocalizedString with a bundle key, and that uses the bundleName and locale set on the exception. So one dialog mixes two sources: a title in the user's language and a body in whatever the developer typed. UnauthorizedUserException already sets a Locale and the tags bundle, and CommandException sets the same bundle. The machinery for localized text is there, but only the title uses it.

A second gap is arguments. getLocalizedString returns a fixed string, so an exception cannot say which partition, cell or command failed in a way a translator can reorder. Translators need a pattern like "Partition {0} is not responding" with the value filled in, which is what java.text.MessageFormat does with a Locale.

I want an exception to carry an optional message key and optional arguments. getDisplayMessage should use them when it can, and otherwise fall back to exactly what it returns today. getMessage stays the developer message, so logs, stack traces and anything else that reads the raw message keep the text they get now. Only the text shown on the page changes, and only for exceptions that set a key.

The state is two new private fields, messageKey and messageArgs, declared next to the existing ones and null by default. The existing field comment says every field stays null until set, and that still holds. A mutator, setMessageKey(String key, Object[] args), sets both together, because a key and its arguments only make sense as a pair. Getters return them. I use Object[] instead of varargs so the code looks like the rest of the file and still compiles under the assert-era source level it appears to target.

A three-argument constructor, ParmgrException(String msg, String messageKey, Object[] messageArgs), lets a subclass supply everything in its super call. It assigns the fields directly and does not call the overridable setter, so a subclass override cannot run before the subclass is fully built. The single-argument constructor stays as is, so DialogException, UnauthorizedUserException and CommandException still compile and behave the same.

The formatting goes in an overload, getLocalizedString(String key, Object[] args). It calls the existing one-argument getLocalizedString, so bundle lookup stays in one place with the same assertion and the same exceptions. It then runs the pattern through new MessageFormat(pattern, this.locale).format(args). Passing the exception's locale matters because numbers and dates among the arguments then come out in the user's conventions, not the JVM default.

There is one trap. MessageFormat treats an apostrophe as a quote character and braces as syntax. If every lookup went through MessageFormat, a plain entry like "Can't reach the complex" would come back as "Cant reach the complex". So the overload returns the bundle text untouched when args is null or empty, and formats only when there is something to substitute. This also means a key used for a title can be reused as a display message without being read differently. The one-argument getLocalizedString stays untouched, so titles look exactly as they do now.

getDisplayMessage becomes the one place that decides which text wins. If messageKey, bundleName or locale is null, it returns super.getMessage(), which is today's behaviour. Every existing exception lands in this branch, because none of them sets a key. If all three are set, it returns the formatted localized string. If the lookup throws MissingResourceException, because the bundle or key is missing, it falls back to the developer message. It does the same on IllegalArgumentException, which MessageFormat throws for a malformed pattern.

I considered letting those exceptions propagate, the way getTitle does when its key is missing. But getDisplayMessage is called while rendering an error, and a second exception thrown while showing the first is the worst outcome. Falling back to the developer text at least shows the user something true. I also considered defaulting a null locale to Locale.getDefault(), but that would quietly show the server's language instead of the user's. Requiring an explicit locale and otherwise falling back keeps the rule simple: no locale means no localized body.

Here is an example. Suppose a subclass is built with msg "parstatus rc=3" and key "ErrorMsg.PartitionDown" with args {"npar2"}. It sets a German locale, and the bundle maps the key to "Partition {0} antwortet nicht". Today getDisplayMessage returns "parstatus rc=3". With the new code it returns "Partition npar2 antwortet nicht", and getMessage still returns "parstatus rc=3". If the same exception never has setLocale called, getDisplayMessage returns "parstatus rc=3" as before. A second case: the key maps to "Can't reach the complex" and args is null. The result is that text with its apostrophe intact, because MessageFormat never sees it.

The argument array is copied on the way in and on the way out with clone. The exception is usually built in one layer and rendered in another, so a caller that reuses its array after throwing should not change what the page later shows. A copy of a small array costs almost nothing next to a bundle lookup.

Comments need updating so they stay true. The class Javadoc gains a short paragraph saying the shown text can come from either source. The getDisplayMessage Javadoc now describes the key lookup and the fallback instead of just "display the detailed text". The new overload documents why argument-free lookups skip MessageFormat. The existing getLocalizedString comment about NPE and MissingResourceException still describes that method correctly, so I leave it alone. The imports gain java.text.MessageFormat and java.util.MissingResourceException.

Tests should cover five cases. First, an exception built with the one-argument constructor returns its constructor message from getDisplayMessage whether or not locale and bundle are set. Second, a key plus arguments with a real test bundle and locale yields the substituted text, and a numeric argument follows the locale's formatting. Third, a missing key, an unset locale or an unset bundle name each yield the developer message and do not throw. Fourth, an entry with an apostrophe and no arguments comes back verbatim. Fifth, changing the caller's array after setMessageKey does not change the output, and getMessage is unaffected throughout.

Nothing a current subclass relies on changes. getTitle, getLocalizedString(String), the URL, help and image accessors, and the displayOKButton and displayDetails defaults all keep their signatures and results. The new surface is one constructor, a setter, two getters and one overload, and a subclass opts in by supplying a key.

@@ -1,10 +1,16 @@
 package com.hp.parmgr.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base class for all ParMgr Exceptions.
+ * <p>
+ * The text shown to the user is either the developer-defined message passed
+ * to the constructor, or a localized message looked up by key in the
+ * exception's resource bundle and filled in with optional arguments.
  */
 public abstract class ParmgrException 
   extends java.lang.Exception
@@ -21,6 +27,13 @@
   private String imagePath = null;
   
   /**
+   * Optional resource key and arguments for a localized display message.
+   * While messageKey is null the developer-defined message is displayed.
+   */
+  private String messageKey = null;
+  private Object[] messageArgs = null;
+  
+  /**
    * Constructor, providing a developer-defined message.
    */
   public ParmgrException(String msg) {
@@ -28,12 +41,40 @@
   }
   
   /**
-   * Display the detailed text.
+   * Constructor, providing a developer-defined message together with the
+   * resource key and arguments of the localized message to display.
+   * The developer message remains the value of getMessage() and is shown
+   * whenever the localized message cannot be produced.
+   * 
+   * @param msg developer-defined message
+   * @param messageKey key of the display message in the resource bundle
+   * @param messageArgs arguments substituted into the display message, may be null
+   */
+  public ParmgrException(String msg, String messageKey, Object[] messageArgs) {
+    super(msg);
+    this.messageKey = messageKey;
+    this.messageArgs = (messageArgs == null) ? null : (Object[]) messageArgs.clone();
+  }
+  
+  /**
+   * Display the detailed text. If a message key has been set, the text is
+   * looked up in the bundle for the current Locale and formatted with the
+   * message arguments. If the bundle name or Locale is not set, or the text
+   * cannot be found or formatted, the developer-defined message is displayed.
    * 
    * @see com.hp.parmgr.util.ParmgrThrowable#getDisplayMessage()
    */
   public String getDisplayMessage() {
-    return super.getMessage();
+    if ( this.messageKey == null || this.bundleName == null || this.locale == null )
+      return super.getMessage();
+    try {
+      return getLocalizedString(this.messageKey, this.messageArgs);
+    } catch ( MissingResourceException e ) {
+      return super.getMessage();
+    } catch ( IllegalArgumentException e ) {
+      // A malformed pattern in the bundle must not break the error display.
+      return super.getMessage();
+    }
   }
   
   /**
@@ -52,6 +93,36 @@
    */
   public void setBundleName(String bundleName) {
 	this.bundleName = bundleName;
+  }
+  
+  /**
+   * Set the resource key and arguments of the localized display message.
+   * Passing a null key reverts to the developer-defined message.
+   * 
+   * @param key key of the display message in the resource bundle
+   * @param args arguments substituted into the display message, may be null
+   */
+  public void setMessageKey(String key, Object[] args) {
+    this.messageKey = key;
+    this.messageArgs = (args == null) ? null : (Object[]) args.clone();
+  }
+  
+  /**
+   * Get the resource key of the localized display message.
+   * 
+   * @return the key, or null if the developer-defined message is displayed
+   */
+  public String getMessageKey() {
+    return this.messageKey;
+  }
+  
+  /**
+   * Get the arguments of the localized display message.
+   * 
+   * @return a copy of the arguments, or null if none were given
+   */
+  public Object[] getMessageArgs() {
+    return (this.messageArgs == null) ? null : (Object[]) this.messageArgs.clone();
   }
   
   /**
@@ -67,6 +138,23 @@
     assert(bundleName != null && locale != null);
     return ResourceBundle.getBundle(bundleName, locale).getString(key);
   }
+  
+  /**
+   * Get text for this object from the current Locale, with the arguments
+   * substituted into its {0}, {1}, ... placeholders. Without arguments the
+   * text is returned exactly as stored, so apostrophes and braces in plain
+   * entries are not treated as MessageFormat syntax.
+   * 
+   * @param key the given key
+   * @param args the arguments to substitute, may be null
+   * @return the formatted value
+   */
+  public String getLocalizedString(String key, Object[] args) {
+    String pattern = getLocalizedString(key);
+    if ( args == null || args.length == 0 )
+      return pattern;
+    return new MessageFormat(pattern, this.locale).format(args);
+  }
     
   /**
    * Extending classes implement this method to provide information about
